MessagesExistsApiCmd gives the same answer for a message the server still returns with a deleted mark and for one it does not return at all: a lookup on either id is false. Code that needs to know whether the server still holds a record of a message, for example before it drops local data for good, cannot get that from the result. Let a caller choose to have messages marked as deleted count as existing. Ids the server does not return must still read as false, and callers that do not ask for this must get the results they get today.

The command asks the server for messages by id and turns the reply into a SparseBooleanArray. For each returned item the parser reads `deleted`, with a default of 0, and stores `true` only when the value is not 1. A deleted item is therefore parsed and then dropped. An id with no item in the reply never reaches the parser, so it is absent from the array as well.

Both absences look the same afterwards, because `get` on a missing key returns false. Suppose ids 1, 2 and 3 are requested, and the reply holds item 1 without a `deleted` field and item 2 with `deleted` equal to 1. Today the array has one entry: 1 is true, while 2 and 3 both read as false. The parser knew that 2 was returned and 3 was not, but that knowledge ends at `if (!isDeleted)`.

The default answer is reasonable for anyone who wants to know whether a message is still live, so I want to keep it and add a second reading next to it. A boolean constructor parameter, `includeDeleted`, fits because the command is already configured that way through `useHttps`. With it set to true, the same reply gives true for 1 and 2 and false for 3, and the array has two entries. With it set to false, the condition reduces to the present `!isDeleted`, and the result is the one described above.

I considered storing deleted ids as explicit `false` entries instead, which would let one result express three states. The trouble is that a plain lookup would still return false for both 2 and 3, so a caller would have to know to use `indexOfKey`. It would also change `size()` for every caller unless it were optional too, and it would depend on `putAll` carrying false values over into the merged array, which I would have to check. An option that changes which ids are set to true keeps the result simple: true means yes, and everything else means no.

A separate command for the second question would repeat the batching and the request for the sake of one condition. The request does not need to change either, since the parser already handles items marked as deleted in the replies it gets. The choice belongs in the parser, where the flag is read.

The parser is a singleton object today and so has no place for a per-command setting. I turn it into a private class that takes `includeDeleted`. It holds nothing else, so one instance can serve every batch, and I create it once before the loop. This matters for consistency: 250 ids go out as three requests, and all three replies must be read under the same rule before they are merged into the shared result.

The order of the work inside the item loop deserves some care. It would be possible to skip reading `deleted` when deleted messages are included, but then the two modes could differ in how strictly they parse. A caller already passes a reply whose `deleted` value is the text "yes", and that probably makes the integer read fail. I keep the read ahead of the condition, so whatever such a value does today it does in both modes, and the option affects only which ids are stored.

The new parameter goes last and defaults to false. Existing callers pass an `IntCollection` and a boolean by position, so those calls still compile and mean the same thing. An empty id collection returns early, before the parser is even created, so the option has no effect there. The comment at the top and the class documentation both need to describe the two modes, because the statement that deleted ids are left out now holds only for the default.

A test should use one reply with a live message, a deleted one and a gap, and check all three ids in both modes, along with `size()`, which is 1 by default and 2 with the option for the example above. A second test should request more than 100 ids and place deleted messages in different batches, to pin down that the option reaches every request. It is also worth running the "yes" case with the option on and asserting the same outcome as without it.

@@ -1,8 +1,10 @@
 /*
  * Checks which message ids still exist on the server. It calls messages.getById in batches and
- * merges each batch's parsed flags into one SparseBooleanArray. The parser sets an id to true only
- * when its item lacks deleted=1. Ids the server omits or marks deleted are left out, so lookups on
- * them return the SparseBooleanArray default of false.
+ * merges each batch's parsed flags into one SparseBooleanArray. By default the parser sets an id to
+ * true only when its item lacks deleted=1. With includeDeleted it sets every id the server returns
+ * to true, whatever the item's deleted flag says. Ids the server omits are left out in both modes,
+ * and ids marked deleted are left out by default. Lookups on ids that are left out return the
+ * SparseBooleanArray default of false.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -23,13 +25,24 @@
 
 /**
  * Data loader of boolean flags representing whether the messages exists on the server
+ *
+ * @param messageIds ids of the messages to check
+ * @param useHttps passed on to every request
+ * @param includeDeleted whether a message that the server still returns, but marks as deleted,
+ * counts as existing. If false, such a message gives the same result as one that the server does
+ * not return at all. If true, only messages that the server does not return are reported as
+ * missing.
  */
 internal class MessagesExistsApiCmd(private val messageIds: IntCollection,
-                                    private val useHttps: Boolean) : ApiCommand<SparseBooleanArray>() {
+                                    private val useHttps: Boolean,
+                                    private val includeDeleted: Boolean = false) : ApiCommand<SparseBooleanArray>() {
     override fun b(manager: VKApiManager): SparseBooleanArray {
         // Empty input returns an empty array without any request.
         if (messageIds.isEmpty()) return SparseBooleanArray(0)
         val result = SparseBooleanArray(messageIds.size())
+        // One parser serves all chunks, so every response is read under the same rule for deleted
+        // messages.
+        val parser = ExistsResponseParser(includeDeleted)
 
         // For example, 250 ids give three requests of 100, 100 and 50 ids, each sent as a
         // comma-joined list.
@@ -44,13 +57,19 @@
 
             // Each chunk's flags are merged into the shared result, so the final array covers
             // every chunk.
-            result.putAll(manager.b(call, ExistsResponseParser))
+            result.putAll(manager.b(call, parser))
         }
 
         return result
     }
 
-    private object ExistsResponseParser : VKApiResponseParser<SparseBooleanArray> {
+    /**
+     * Sets the ids of existing messages to true and leaves all other ids out. Items marked as
+     * deleted count as existing only if [includeDeleted] is true.
+     */
+    private class ExistsResponseParser(
+            private val includeDeleted: Boolean
+    ) : VKApiResponseParser<SparseBooleanArray> {
         override fun a(s: String): SparseBooleanArray {
             try {
                 val response = JSONObject(s).getJSONObject("response")
@@ -61,7 +80,9 @@
                     // A missing "deleted" field counts as 0, so the message is treated as
                     // existing.
                     val isDeleted = it.getIntOrDefault("deleted", 0) == 1
-                    if (!isDeleted) {
+                    // The flag is read above in both modes, so includeDeleted changes only which
+                    // ids are stored and not how strictly an item is parsed.
+                    if (includeDeleted || !isDeleted) {
                         exists[id] = true
                     }
                 }
